The EPG list can only be asked for its selected entry as an object, and selection only changes when a row is clicked. A hosting screen that wants to scroll to the selected row, or move the selection by index, has to search the list itself. Position-based lookup and selection are wanted.

Today the adapter exposes `getEpgs()` and `getEpg(int)`, and the selected entry lives in the callback. No member answers "where in the list is the selected entry?", and none selects an entry by index. The fragment hands the whole list from `getEpgs()` to its own selection routine, so it probably already walks the list itself. Any code that wants to scroll a RecyclerView to the selected row would have to repeat that search.

I want two small public methods on the adapter. The first is `getSelectedPosition()`. It compares each entry with `callback.getSelectedEpg()` using equals, so the index it returns matches the row the adapter marks as selected, including an equal copy of the entry. When no list is set, nothing is selected, or the entry is not in the list, it returns `RecyclerView.NO_POSITION`. That is the value RecyclerView code already treats as "no position", and it is safer than a made-up -1 or a null.

The second is `selectEpgAt(int)`. It goes through `callback.selectEpg` and then `notifyDataSetChanged()`, because the callback owns the selection. A full redraw is needed for the same reason as with a click: both the old and the new row change how they look. I keep a separate adapter-side index out of this, since it could drift from the callback. I also don't route through `onEpgItemClick`, because that would mean passing a fake view. Out-of-range positions are ignored rather than passed to `epgs.get`, which would throw. Existing callers are untouched, and the `Callback` interface stays as it is, so the fragment still compiles.

For example, take a list of three entries whose second entry equals the callback's selected entry. `getSelectedPosition()` returns 1. With a null selection it returns `NO_POSITION`. `selectEpgAt(2)` calls `selectEpg` with the third entry and redraws. `selectEpgAt(5)` on the same list does nothing, where `getEpg(5)` today throws IndexOutOfBoundsException. A test should pin down both the found and not-found results, and the ignored out-of-range selection.

@@ -69,6 +69,22 @@
         return this.epgs;
     }
 
+    /**
+     * Position of the callback's selected entry, matched with equals, or RecyclerView.NO_POSITION
+     * when no list is set, nothing is selected or the entry is not in the list.
+     */
+    public int getSelectedPosition() {
+        UIEpg selectedEpg = callback.getSelectedEpg();
+        if(epgs != null && selectedEpg != null){
+            for(int i = 0; i < epgs.size(); i++){
+                if(epgs.get(i).equals(selectedEpg)){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setEpgs(List<UIEpg> epgs) {
         // The list is kept by reference, not copied.
         this.epgs = epgs;
@@ -111,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    public void selectEpgAt(int position) {
+        // Positions outside the current list are ignored.
+        if(epgs == null || position < 0 || position >= epgs.size()){
+            return;
+        }
+        callback.selectEpg(epgs.get(position));
+        notifyDataSetChanged();
+    }
+
     public interface Callback {
         void selectEpg(UIEpg epg);
 
